Drawing the test frames and turning them into NV21 preview data does far more work per pixel than the result needs. Building a plain frame tests every pixel against every rectangle, marker images set up fresh buffers for each id, and the NV21 conversion checks each pixel's position for a chroma sample that only one in four supplies. Tests that draw several frames pay for this every time. Please make these helpers cheaper. The bitmaps and preview bytes must stay exactly the same, and no caller should have to change.

The expensive part of these helpers is the work they do for each pixel. `frame` builds its `IntArray` with an initialiser that runs once per index, and for every index it calls `rects.any` with `it.contains(index % width, index / width)`. The cost therefore grows with the frame area times the number of rectangles, although the picture is only a black background with a few solid white blocks. The division and the remainder are also computed again for every rectangle that is tested.

One of the callers in the tests asks for `frame(640, 480, Rect(60, 100, 160, 400), Rect(400, 200, 600, 300))`. That is 307200 pixels. The 30000 pixels in the first rectangle stop after one `contains` call, and all the others need two, so the present code makes 584400 calls. Only 50000 pixels end up white. `Rect` is an Android class running under Robolectric here, so each of those calls is probably dearer than a plain comparison.

It is better to turn the work around: fill the whole array with opaque black, then paint each rectangle as a series of row ranges. For the same example, that is one full fill, then 300 ranges of 100 pixels and 100 ranges of 200 pixels. Row 100 of the first rectangle becomes a fill from index 64060 up to but not including 64160. Today the pixel at (60, 100) is white and the one at (160, 100) is black, because `Rect.contains` includes the left edge and excludes the right one. The half-open range of `fill` gives the same answer for both pixels.

The present test tolerates rectangles that range fills would not accept as they stand. A rectangle reaching past the frame simply colours the part inside it, and an empty or inverted one contains nothing. The painting step therefore has to clip left and top to 0, and right and bottom to the frame size. It must also return early when the clipped left is not below the clipped right, since `fill` throws when its start index is greater than its end index. An inverted vertical extent needs no extra check, because the `until` range is then empty. Overlapping rectangles are harmless, as both paint the same white.

In the marker drawing, every id gets its own `Mat` and its own 25600-byte array, although every marker is generated at side 160. One of each can serve the whole call. `generateImageMarker` writes the complete image into the `Mat` it is given, and `marker.get` then overwrites the whole byte array, so nothing from the previous id can leak into the next. The buffers stay local to the call, because holding them in the object would introduce shared state between tests for very little gain.

The marker copy also recomputes the full destination index for each of its 25600 pixels, even though only `x` changes within a row. I prefer to compute the start of the row once. For `tags(7, 3)`, marker 3 sits in slot 1, so its first row starts at 160 * 640 + 80 + 280, which is 102760. The pixel at `x` = 5 lands at 102765 under both forms. I keep the conversion from byte to grey as it is, and do not assume that a marker contains only pure black and white.

The NV21 conversion handles luma and chroma in a single nested loop. Each pixel passes through the test `y % 2 == 0 && x % 2 == 0`, yet only pixels with both coordinates even supply chroma. At 640 by 480, that means 307200 evaluations of the condition for 76800 samples. The luma plane has the same layout as the pixel array, so a flat loop over `pixels.indices` can fill it without any position arithmetic or branch. A second loop that steps by 2 in both directions then visits exactly the pixels that pass the test today.

Splitting the loops has a price: the chroma pass reads a quarter of the pixels again and unpacks their channels a second time. I accept that, because the pass over all the pixels becomes a simple loop that the JIT can optimise well. The alternative of averaging each 2 by 2 block is closer to what a real camera does, but in a coloured image it would change the chroma bytes along edges and so change what the detectors receive. The top-left pixel therefore remains the source of each pair.

The arithmetic itself stays the same. A white pixel gives luma 235 and both chroma bytes 128, while a black one gives luma 16 and again 128 twice. For a 640 by 480 image, the pixel at (2, 2) writes its pair at 307842 and 307843, which is 307200 plus one chroma row of 640 plus 2, just as it does now. The first byte of the pair is still the one weighted towards red, so the VU order that NV21 expects is kept.

The signatures of `frame` and `tags` stay as they are, so the tests that pass rectangles or ids need no change. The existing mode tests probably cover the usual images already, but they would not notice a clipping mistake. A useful extra check compares `frame` with a direct `contains` test per pixel, using one rectangle that crosses each border and one that is empty. For the conversion, a small image with four different colours in one block would pin down that only the top-left pixel supplies chroma.

@@ -16,9 +16,9 @@
 object TestFrames {
     /** A black frame with white rectangles. */
     fun frame(width: Int, height: Int, vararg rects: Rect): Bitmap {
-        val pixels = IntArray(width * height) { index ->
-            if (rects.any { it.contains(index % width, index / width) }) -1 else 0xFF000000.toInt()
-        }
+        val pixels = IntArray(width * height)
+        pixels.fill(0xFF000000.toInt())
+        rects.forEach { fillWhite(pixels, width, height, it) }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -30,13 +30,19 @@
         check(OpenCVLoader.initLocal())
         val dictionary = Objdetect.getPredefinedDictionary(Objdetect.DICT_APRILTAG_36h11)
         val pixels = IntArray(640 * 480) { -1 }
+        // Every marker has the same size, so one image and one byte buffer serve all ids.
+        val marker = Mat()
+        val bytes = ByteArray(160 * 160)
         ids.forEachIndexed { slot, id ->
-            val marker = Mat()
             dictionary.generateImageMarker(id, 160, marker)
-            val bytes = ByteArray(160 * 160).also { marker.get(0, 0, it) }
-            for (y in 0 until 160) for (x in 0 until 160) {
-                val grey = bytes[y * 160 + x].toInt() and 0xFF
-                pixels[(160 + y) * 640 + 80 + slot * 280 + x] = (0xFF shl 24) or (grey * 0x010101)
+            marker.get(0, 0, bytes)
+            for (y in 0 until 160) {
+                val source = y * 160
+                val target = (160 + y) * 640 + 80 + slot * 280
+                for (x in 0 until 160) {
+                    val grey = bytes[source + x].toInt() and 0xFF
+                    pixels[target + x] = (0xFF shl 24) or (grey * 0x010101)
+                }
             }
         }
         return Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
@@ -73,21 +79,39 @@
         }
     }
 
+    /** Paints the part of the rectangle inside the frame white; like Rect.contains, right and bottom are exclusive. */
+    private fun fillWhite(pixels: IntArray, width: Int, height: Int, rect: Rect) {
+        val left = maxOf(rect.left, 0)
+        val right = minOf(rect.right, width)
+        if (left >= right) return
+        for (y in maxOf(rect.top, 0) until minOf(rect.bottom, height)) {
+            pixels.fill(-1, y * width + left, y * width + right)
+        }
+    }
+
+    /** Luma of every pixel, then one VU pair from the top left pixel of each 2x2 block. */
     private fun nv21(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
         val data = ByteArray(width * height * 3 / 2)
-        for (y in 0 until height) for (x in 0 until width) {
-            val pixel = pixels[y * width + x]
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
             val r = pixel shr 16 and 0xFF
             val g = pixel shr 8 and 0xFF
             val b = pixel and 0xFF
-            data[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
-            if (y % 2 == 0 && x % 2 == 0) {
-                val chroma = width * height + (y / 2) * width + x
-                data[chroma] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                data[chroma + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+            data[index] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+        }
+        for (y in 0 until height step 2) {
+            val source = y * width
+            val target = width * height + (y / 2) * width
+            for (x in 0 until width step 2) {
+                val pixel = pixels[source + x]
+                val r = pixel shr 16 and 0xFF
+                val g = pixel shr 8 and 0xFF
+                val b = pixel and 0xFF
+                data[target + x] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                data[target + x + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
             }
         }
         return data
